The text preview of a chat message always contains the full message text, so one long message can fill whatever place displays it. Callers should be able to ask for a preview whose message text is limited to a given length, with a visible sign that it was shortened. The image, video and audio tags must stay intact. Callers that ask for no limit must get exactly what they get today.

buildPreview collects parts in a list and joins them with newlines. The first part is m.content, added whole whenever it is not blank, and the media tags follow it. Nothing bounds that first part, so a message of several thousand characters gives a preview of several thousand characters, with a tag such as "[音频]" at the very end. A caller could shorten the returned string itself, but that string no longer shows where the text stops and the tags start, so a plain cut would lose the tags first.

For that reason the limit belongs inside buildPreview, applied to m.content before it joins the list. I add a maxTextLength parameter with a default of 0, where zero or less means no limit. Existing Kotlin calls that pass only the message still compile, and they still get the untouched content, including any surrounding whitespace. A fixed limit for everyone would be simpler, but some callers probably rely on the full text, for instance to copy it, so the shortening has to be requested.

Take the content "hello world" with a visible audio attachment. Today the result is "hello world\n[音频]", and it stays so without a limit. With a limit of 5 it becomes "hello…\n[音频]". With a limit of 6 the cut falls just after the space, and because trailing whitespace is dropped before the ellipsis, the result is again "hello…\n[音频]". With a limit of 11 the text fits exactly and no ellipsis appears. The ellipsis and the tags do not count towards the limit, which I state in the comment so that nobody expects the whole string to fit.

Two details need care in the cutting itself. When a limit is set, I trim the text first, since leading blank lines would otherwise use up the allowance and could leave a preview with almost nothing in it. Line breaks inside the text stay, because the preview already uses newlines between its parts. The other detail is that Kotlin string lengths count UTF-16 units, so a cut can land in the middle of an emoji and leave half a surrogate pair. If the last kept unit is a high surrogate, I drop it as well: "ok😀 done" with a limit of 3 gives "ok…" and not a broken character.

Tests should pin down that a call without a limit returns the content unchanged, even with surrounding spaces, and that a negative limit behaves the same way. They should also cover text exactly at the limit and one character over it, a cut inside an emoji, and a shortened text whose tags survive. Blank content with a limit should still add no text part, because the isBlank check runs before any shortening.

@@ -57,16 +57,35 @@
  * Joins the text and media tags with newlines. The image tag is left out whenever a video is
  * attached. For example, content "hi" with an imagePath and visible audio gives "hi\n[图片]\n[音频]".
  * A message with blank text and no media gives an empty string.
- */
-fun buildPreview(m: ChatMessage): String {
+ *
+ * A positive maxTextLength limits the message text only. Longer text is cut and ends in "…"; the
+ * tags and the "…" do not count towards the limit. Zero or less, which is the default, keeps the
+ * text unchanged. For example, content "hello world" with visible audio and a limit of 5 gives
+ * "hello…\n[音频]".
+ */
+fun buildPreview(m: ChatMessage, maxTextLength: Int = 0): String {
     val parts = mutableListOf<String>()
-    if (!m.content.isBlank()) parts.add(element = m.content)
+    if (!m.content.isBlank()) parts.add(element = shortenPreviewText(m.content, maxTextLength))
     if (m.imageB64 != null || m.imagePath != null || !(m.moreImages.isNullOrEmpty()) || !(m.moreImagePaths.isNullOrEmpty())) {
         if (m.videoPath == null) parts.add(element = "[图片]")
     }
     if (m.videoPath != null) parts.add(element = "[视频]")
     if (m.audioPath != null && !m.audioHidden) parts.add(element = "[音频]")
     return parts.joinToString(separator = "\n")
+}
+/**
+ * Returns text unchanged when maxLength is zero or less. Otherwise surrounding whitespace is
+ * trimmed, and text that is still longer than maxLength is cut and ends in "…". Line breaks
+ * inside the text are kept.
+ */
+private fun shortenPreviewText(text: String, maxLength: Int): String {
+    if (maxLength <= 0) return text
+    val trimmed = text.trim()
+    if (trimmed.length <= maxLength) return trimmed
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // first half is dropped too.
+    val end = if (trimmed[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return trimmed.substring(0, end).trimEnd() + "…"
 }
 /**
  * An empty list returns before the repository is read. If rounds is 0, no history is kept: a
